Replacing all OTP accounts of one owner can lose accounts without any sign. If two entries in the new list carry the same non-zero id, only the last one is kept. If an entry carries an id that is already stored under another owner, that owner's account is overwritten. In both cases the call looks successful. We want such a list to be refused with an IllegalArgumentException that names the offending ids, and every stored row must stay as it was. Lists without these clashes, including empty lists and repeated id 0, must work as today.

I start with what replaceAllForOwner does now. Inside a @Transaction it calls deleteAllByOwner(ownerUserId), and if the list is not empty it passes copies of the entities, all put under this owner, to insertAll. The insert methods use OnConflictStrategy.REPLACE, so an id clash during that bulk insert is not an error. The row that is already there is deleted and the new one takes its place.

That strategy hides two different losses. The first is inside the list: when two entities share an assigned id, the second insert replaces the first, and the owner ends up with fewer accounts than were given. The second is across owners, and the comment above the insertAll call even describes it: an entity whose id belongs to another owner overwrites that row and moves it here. The delete at the start does not prevent this, because it only clears rows of the owner being replaced. In both cases the method returns normally, so a caller has no reason to tell the user anything.

Two examples make this concrete. Suppose owner "u1" receives three entities with ids 5, 5 and 7. Today the method finishes and "u1" has two rows, 5 and 7, where row 5 holds the later of the two entities. With the checks, the call throws IllegalArgumentException with the text "Cannot replace OTP accounts: 3 entities given, but these ids repeat: 5", and the old rows of "u1" remain. Now suppose row 4 belongs to "u2" and "u1" receives one entity with id 4. Today "u2" loses that account. With the checks, the call throws with "these ids belong to rows of another owner: 4" in the message, and row 4 still belongs to "u2".

I considered switching insertAll to a strategy that aborts on conflict. That would stop both losses, but it changes a method that other code may call directly, and the failure would be a general SQLite constraint error that does not list the ids. I also considered giving clashing entities a fresh id without saying so. The DAO cannot know whether two entities with one id are the same account twice or two different accounts, and fresh ids would also change the order wherever rows are sorted by id. Refusing the list leaves that decision to the caller, and the second message says that id 0 stores an entity as a new row.

The checks belong before deleteAllByOwner. The transaction should roll back on an exception anyway, but checking first means that a refused list never causes a write at all. The order also affects the second check: the owner's own rows are still present at that point, so I have to compare the stored ownerUserId instead of only asking whether a row exists. Reusing an id that this owner already has is normal for a restore and has to pass.

Id 0 needs care in both checks. It means that the id is not assigned yet, and Room gives each such entity its own row id. A list made only of zeros is therefore valid, and I filter 0 out before counting repeats and skip the lookup for it. An empty list passes both checks trivially and still leaves the owner with no rows.

For the lookup I use getById once per assigned id instead of a new query with an IN list. An OTP list is probably a few dozen entries at most, so the cost is small, and an IN list would bring SQLite's limit on bound variables into play. It also means that the interface gets no new abstract method, so any hand-written fake of the DAO keeps compiling. The two helpers are private top-level functions, which keeps them out of what Room processes on the interface.

The signature does not change. BackupRepository calls replaceAllForOwner(userId, entities), and that call compiles as before. What it can notice is the new exception, so it still has to be checked that its restore path turns a failure into a message for the user. The comments need to follow as well: the one that describes moving another owner's row becomes false, and insertAll deserves a warning that it replaces silently by itself.

Tests should pin down both refusals, including the ids in the message and the fact that all rows of both owners are unchanged afterwards. They should also cover the lists that must keep working: several entities with id 0, entities that reuse the same owner's current ids, and an empty list that clears the owner.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of `otp_accounts`, mostly scoped by owner user id. It offers Flow queries
  * that re-emit when the table changes, suspend one-shot reads, replace-on-conflict inserts, update
- * and delete by id, and a transactional bulk replace for one owner. Insert and update go through
- * the adapters that bind each entity's columns.
+ * and delete by id, and a transactional bulk replace for one owner, which refuses a list whose ids
+ * would make it lose accounts. Insert and update go through the adapters that bind each entity's
+ * columns.
  */
 package com.dravaza.ai.database.dao
 
@@ -34,6 +35,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: OtpAccountEntity): Long
 
+    /**
+     * Replaces silently on every id clash, also between two entities of the same list. Callers that
+     * must not lose a row have to check the ids first, as [replaceAllForOwner] does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<OtpAccountEntity>)
 
@@ -67,17 +72,57 @@
     /**
      * 先清掉该 owner 在本地的所有 OTP，再插入新列表（归属改为该 owner）。
      * 用 Transaction 保证原子性，避免出现"删了一半插了一半"的中间状态。
+     *
+     * @throws IllegalArgumentException if two entities share a non-zero id, or if an id belongs to
+     * a row of another owner. The message names the ids, and no row is changed.
      */
     @Transaction
     suspend fun replaceAllForOwner(ownerUserId: String, entities: List<OtpAccountEntity>) {
+        // Both checks run before the delete, so a refused list never causes a write.
+        requireDistinctIds(entities)
+        requireNoIdsOfOtherOwners(ownerUserId, entities)
         // Deleting first removes accounts absent from the new list, so an empty list leaves the
         // owner with no rows at all.
         deleteAllByOwner(ownerUserId)
         if (entities.isNotEmpty()) {
-            // The copy forces each entity under this owner. Because insertAll replaces on
-            // conflict, an entity whose id already belongs to another owner overwrites that row
-            // and moves it here.
+            // The copy forces each entity under this owner. insertAll replaces on conflict, but
+            // the checks above have already refused every list with clashing ids.
             insertAll(entities.map { it.copy(ownerUserId = ownerUserId) })
         }
     }
 }
+
+/**
+ * Refuses a list in which an assigned id occurs twice, because the later entity would replace the
+ * earlier one. Id 0 may repeat: each such entity gets a fresh id of its own.
+ */
+private fun requireDistinctIds(entities: List<OtpAccountEntity>) {
+    val repeatedIds = entities.map { it.id }
+        .filter { it != 0L }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(repeatedIds.isEmpty()) {
+        "Cannot replace OTP accounts: ${entities.size} entities given, " +
+            "but these ids repeat: ${repeatedIds.joinToString()}"
+    }
+}
+
+/**
+ * Refuses a list that would overwrite rows of another owner. Ids that [ownerUserId] already holds
+ * are fine, because those rows are about to be replaced anyway.
+ */
+private suspend fun OtpAccountDao.requireNoIdsOfOtherOwners(
+    ownerUserId: String,
+    entities: List<OtpAccountEntity>
+) {
+    val takenIds = entities.map { it.id }.filter { id ->
+        val stored = if (id == 0L) null else getById(id)
+        stored != null && stored.ownerUserId != ownerUserId
+    }
+    require(takenIds.isEmpty()) {
+        "Cannot replace OTP accounts: these ids belong to rows of another owner: " +
+            "${takenIds.joinToString()}; use id 0 to store an entity as a new row"
+    }
+}
